When the dashboard opens without a connection and the user taps OK on the no-connection dialog, the quick-links panel is always shown. For the "page" user this puts the quick links on screen next to the jockey menu that was already showing. After the dialog closes, the dashboard should keep the same menu panel that was chosen for that user.

In onCreateView, the visible menu panel depends on UserSession.userId. For "page" (any case), layoutJockeyMenus is made visible and mQuickLinksLayout is hidden. Every other id gets the opposite. With no connection, the dashboard shows a dialog that cannot be cancelled, and its positive listener hides mUserProgressLayout and mLeaderBoardLayout. The same listener also sets mQuickLinksLayout to VISIBLE without checking who the user is. The comment there even admits that this shows the quick links to the "page" user, who had them hidden. That listener never touches layoutJockeyMenus, so for that user both panels end up visible at once.

Deleting the quick-links line from the listener would look like the smallest fix. That depends on onCreateView always having set the panels first, and nothing ties the two places together if either one changes later. I would rather move the userId check into one private method, showMenusForUser, which sets both panels. onCreateView calls it where the inline if/else is today, and the dialog listener calls it instead of forcing the quick links on. Then the offline path cannot drift from the normal path. The method dereferences UserSession.userId just as the inline code does, so the existing comment about userId needing to be non-null stays at the call site. The godrej header check is unrelated and is not changed.

Examples. Take userId "PAGE" with no network. Today, after OK, layoutJockeyMenus is VISIBLE and mQuickLinksLayout is VISIBLE. With the fix, layoutJockeyMenus is VISIBLE and mQuickLinksLayout is GONE. Take userId "ghfl". Both versions leave layoutJockeyMenus GONE and mQuickLinksLayout VISIBLE, so nothing changes for other users. In every case the progress and leaderboard sections are still hidden after OK.

A test should open the fragment offline with userId "page", click the positive button, and assert that exactly one of the two menu panels is visible. A second case with any other id should confirm that the quick links still appear.

@@ -233,6 +233,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Shows layoutJockeyMenus for the "page" user (any case) and mQuickLinksLayout for everyone
+     * else, so only one of the two menu panels is ever visible.
+     */
+    private void showMenusForUser() {
+        if (UserSession.userId.equalsIgnoreCase("page")) {
+            layoutJockeyMenus.setVisibility(View.VISIBLE);
+            mQuickLinksLayout.setVisibility(View.GONE);
+        } else {
+            layoutJockeyMenus.setVisibility(View.GONE);
+            mQuickLinksLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
@@ -253,15 +267,8 @@
             }
         });
 
-        // UserSession.userId is dereferenced outside any try and must be non-null here. The id
-        // "page", in any case, shows layoutJockeyMenus in place of mQuickLinksLayout.
-        if (UserSession.userId.equalsIgnoreCase("page")) {
-            layoutJockeyMenus.setVisibility(View.VISIBLE);
-            mQuickLinksLayout.setVisibility(View.GONE);
-        } else {
-            layoutJockeyMenus.setVisibility(View.GONE);
-            mQuickLinksLayout.setVisibility(View.VISIBLE);
-        }
+        // UserSession.userId is dereferenced outside any try and must be non-null here.
+        showMenusForUser();
         // Independent of the "page" check: only the id "ghfl" (any case) shows this header, and
         // every other id hides it.
         if (UserSession.userId.equalsIgnoreCase("ghfl")) {
@@ -321,10 +328,11 @@
             alertDialog.setPositiveListener(new CustomAlertDialog.OnPositiveClickListener() {
                 @Override
                 public void onPositiveClick() {
-                    // This shows mQuickLinksLayout even for the "page" user, who had it hidden above.
+                    // The menu panel keeps the choice made for this user, so the "page" user
+                    // still sees only layoutJockeyMenus.
                     mUserProgressLayout.setVisibility(View.GONE);
                     mLeaderBoardLayout.setVisibility(View.GONE);
-                    mQuickLinksLayout.setVisibility(View.VISIBLE);
+                    showMenusForUser();
                     alertDialog.dismiss();
                 }
             });
